The gift details dialog takes the entered name, phone, address and shoe size exactly as typed. A name or address made only of spaces probably passes the emptiness check and ends up on the fragment. A phone number with a stray trailing space, or one grouped with spaces or hyphens as people often write mobile numbers, is rejected with the "11位手机号码" message even though the digits are right. Padded values are also kept for the later payment step. Confirmation should tidy the entered text before checking and storing it, so that blank input counts as missing and a correctly grouped number is accepted.

Today `onConfirm` passes the raw dialog strings straight into the checks. `name`, `phone` and `address` go to `StringChecker.isEmpty` and `phone` also goes to `FormValidator.isValidPhone`. When all checks pass, the raw strings are assigned to `parent.inviteCode`, `parent.subject`, `parent.body` and `parent.packageIdText`. Nothing removes whitespace at any point. The result depends on how those helpers treat padding. An emptiness check of this kind probably only looks for null or zero length, so "   " is not empty. A phone check that expects 11 digits will probably fail on anything with a space or hyphen in it.

Take two concrete inputs. A name of three spaces probably gets past `StringChecker.isEmpty(name)`. If the other fields are fine, the fragment stores "   " in `inviteCode`, and the payment step later works with a blank name. A phone typed as "138 0013 8000" is not empty, but `isValidPhone` probably rejects it, so the user sees "请填写正确的11位手机号码!" even though there are exactly eleven correct digits. The same happens with "13800138000 " left over from pasting.

The fix belongs at the start of `onConfirm`, before any check runs. I want each value cleaned once and then used for both validation and storage. That way the value that was checked is the one that is stored, and a later reader cannot trip over a mismatch between the two.

Name, address and shoe size need only surrounding whitespace trimmed. Inner spaces are meaningful in an address and can be in a name, so those stay. The phone needs more: after trimming, spaces and hyphens inside the number are removed, because those are the usual ways to group a mobile number. I leave every other character alone. A number containing letters or dots still reaches `isValidPhone` unchanged and fails with the same message as today. I am not guessing at further normalisation such as a country prefix, because stripping a leading "+86" would be a policy decision and not a tidy-up.

I considered putting the cleaning inside `StringChecker` or `FormValidator`. Those utilities are shared across the app, and changing what `isEmpty` means would affect every caller. The values also still have to be cleaned before storage, which a validator cannot do. Two small private static helpers in this class keep the change local: `trimField` for plain text and `normalizePhone` built on top of it.

Null needs care. The dialog may hand over null for a field it never filled, and calling `trim` on that would throw where today the code simply shows the "please fill in" toast. So `trimField` returns null for null, and `normalizePhone` does the same. `StringChecker.isEmpty` then sees null exactly as it does now. The shoe size is still stored without a check, as the existing comment says. It is now only trimmed, so a null shoe size stays null on the fragment.

The order of the checks, the four toast texts, the dismissal of the dialog and the login and role branch all stay as they are. The only visible differences are two. Whitespace-only text fields are now treated as missing, and a phone with spaces or hyphens is accepted and stored as bare digits. `parent.subject` therefore holds "13800138000" for the grouped input above, which is the form the payment request probably expects anyway. I also update the class header and the comment above the assignments so they say the cleaned values are stored.

With the new lines, the three-space name becomes "" and hits the first toast, "请填写完整你的姓名!", so the dialog stays open. The phone "138 0013 8000" becomes "13800138000", passes the format check if the name and address are fine, and is stored in that form. "138-0013-8000 " follows the same path. An input such as "abc" is unchanged by cleaning and still gets the format message.

A test should pin down these behaviours. Whitespace-only name and address produce their respective empty-field toasts. Spaced and hyphenated eleven-digit numbers reach `payPackage` with `subject` equal to the bare digits. Surrounding spaces are gone from `inviteCode`, `body` and `packageIdText`, while spaces inside the address survive. A null phone still yields "请填写完整你的手机号码!" rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Handles confirmation of the gift details dialog for one package. It checks the entered fields in
- * order, stores them on the fragment and closes the dialog, then runs the same login and role
- * checks as the package click listeners before starting payment.
+ * Handles confirmation of the gift details dialog for one package. It cleans the entered text
+ * fields, checks them in order, stores the cleaned values on the fragment and closes the dialog,
+ * then runs the same login and role checks as the package click listeners before starting payment.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -28,26 +28,34 @@
 
     @Override
     public void onConfirm(Dialog dialog, int from, int sex, String name, String phone, String address, String shoeSize) {
+        // Text fields are cleaned before anything else: surrounding whitespace is dropped from
+        // name, address and shoe size, and the phone number also loses inner spaces and hyphens,
+        // so a field of only spaces counts as empty and a grouped number such as 138 0013 8000
+        // is checked and stored as 13800138000.
+        String cleanName = trimField(name);
+        String cleanPhone = normalizePhone(phone);
+        String cleanAddress = trimField(address);
+        String cleanShoeSize = trimField(shoeSize);
         // Checks run in order: name, phone, phone format, then address. The first failure shows a
         // toast and returns with the dialog still open; the shoe size is stored without a check.
-        if (StringChecker.isEmpty(name)) {
+        if (StringChecker.isEmpty(cleanName)) {
             ToastUtils.showToast(parent.context, "请填写完整你的姓名!");
-        } else if (StringChecker.isEmpty(phone)) {
+        } else if (StringChecker.isEmpty(cleanPhone)) {
             ToastUtils.showToast(parent.context, "请填写完整你的手机号码!");
-        } else if (!FormValidator.isValidPhone(phone)) {
+        } else if (!FormValidator.isValidPhone(cleanPhone)) {
             ToastUtils.showToast(parent.context, "请填写正确的11位手机号码!");
-        } else if (StringChecker.isEmpty(address)) {
+        } else if (StringChecker.isEmpty(cleanAddress)) {
             ToastUtils.showToast(parent.context, "请填写完整你的联系地址!");
         } else {
-            // The values go into differently named fragment fields: from into selection, sex into
-            // coinCount, name into inviteCode, phone into subject, address into body, and shoe
-            // size into packageIdText.
+            // The cleaned values go into differently named fragment fields: from into selection,
+            // sex into coinCount, name into inviteCode, phone into subject, address into body, and
+            // shoe size into packageIdText.
             parent.selection = from;
             parent.coinCount = sex;
-            parent.inviteCode = name;
-            parent.subject = phone;
-            parent.body = address;
-            parent.packageIdText = shoeSize;
+            parent.inviteCode = cleanName;
+            parent.subject = cleanPhone;
+            parent.body = cleanAddress;
+            parent.packageIdText = cleanShoeSize;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -73,4 +81,17 @@
             }
         }
     }
+
+    // Drops surrounding whitespace; a missing value stays missing so the empty checks treat it as
+    // before.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims the number and removes spaces and hyphens inside it, which people often use to group
+    // the digits of a mobile number; any other character is kept so the format check still sees it.
+    private static String normalizePhone(String phone) {
+        String trimmed = trimField(phone);
+        return trimmed == null ? null : trimmed.replaceAll("[\\s-]+", "");
+    }
 }
